Several list checks in the store tests fail with nothing but a bare count. Examples are the refresh check on home, the sKy filter and its reset, the server search result, and the search-before-list case. A failure reads only "expected:<1> but was:<3>", or an assertion error with no message at all when a row is missing. Nothing says which apps the list actually held. These checks should say which rows were there when they fail. That keeps a broken filter, or a late full list overwriting a search, diagnosable without rerunning under a debugger. No check may get weaker.

The list assertions in this test compare list.getAdapter().getItemCount() against a number with the plain two-argument assertEquals. The presence checks use assertTrue(row(...) != null). When one of these fails, JUnit reports only the two numbers, or for assertTrue no message at all. These lists are exactly where something interesting goes wrong. A filter can be case sensitive, a refresh can keep stale rows, or the full list can arrive after a search and replace its result. In each case the useful fact is which apps were in the list, and the failure throws that away.

I want a small helper that describes a RecyclerView for a message: the adapter's item count plus the app names of the bound children, read through the existing text(view, R.id.app_name). It uses the same app_name requirement as row(), so it works on the home-style lists the assertions are about. It is not meant for the hint list, whose rows use appName.

The obvious shortcut would be to reuse row()'s machinery and lay out before reading names. But row() calls layout(), and layout() calls idle() first. Java evaluates the message argument before the assertion body runs. A helper that idles would therefore let pending main-looper work run before the check it describes. Two checks depend on that not happening. In job1, the zero count right after onRefresh is deliberately taken with no idle, so the clear must be synchronous. In job3_search, the sKy count is taken right after setText for the same reason. So the helper must only read the current state. The cost is that bound children can lag the adapter until the next layout. I state that in its comment and put the count first, so the message says "3 items, bound [...]" and the reader knows which part is live.

Where a layout has just happened, the names are current. After the waitFor on row() in the server-search part of job3_search, the bound rows are exactly what row() searched. For the plain presence check after filtering, I take row()'s result into a local first and build the message afterwards. That way the message reflects the layout row() performed, rather than the stale pre-layout children. The order of the real work is unchanged: the count check still precedes row(), and row() still lays out before the hint-card check.

In job3_searchBeforeTheListArrives the final count comes after a sleep and an idle, meant to give the late full list time to land. Adding a layout there before the assertion is harmless, because the test has already idled on purpose. It makes the message name the rows the adapter now holds. That is the most useful output if the full list did overwrite the search.

Take an example. Suppose the sKy filter wrongly let three rows through. Today the failure reads "expected:<1> but was:<3>". With the change it reads "list for sKy: 3 items, bound [...] expected:<1> but was:<3>", with the names as last laid out. If the refresh in job1 failed to clear the list, today's message is again only the count. The new one starts "list after onRefresh:" and shows how many items remained and which rows were still bound.

Nothing is loosened. Every expected value, every assertion and its position stay where they are. The only behavioural addition is the layout in the search-before-list test, which runs after an explicit idle anyway. Adding a label to the hint-card visibility check costs nothing and makes that failure self-describing too.

The helper reads names with text(), which throws if a bound child lacks app_name. That is the same precondition row() already imposes on these lists, so building a message cannot fail where row() would have worked. I name the helper names and keep it static and package-level like its neighbours. It takes only the RecyclerView, since it deliberately never touches the activity's window.

@@ -105,6 +105,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.equals(text(list.getChildAt(i), R.id.app_name))) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * For assertion messages: the adapter's item count and the app names of the rows as last laid
+     * out. It neither lays out nor idles, so building a message cannot let pending work run before
+     * the check it describes; the names may therefore lag the count until the next layout.
+     */
+    static String names(RecyclerView list) {
+        // Same app_name requirement as row(), so it suits the lists row() searches.
+        StringBuilder b = new StringBuilder().append(list.getAdapter().getItemCount()).append(" items, bound [");
+        for (int i = 0; i < list.getChildCount(); i++)
+            b.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.app_name));
+        return b.append("]").toString();
     }
 
     /** Taps the home list's row of the app and waits for its detail screen. */
@@ -209,8 +222,9 @@
         l.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) l.get(a.findViewById(R.id.swipe))).onRefresh();
         // Checked straight after onRefresh with no idle, so the list must be cleared
-        // synchronously, before the reload arrives.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // synchronously, before the reload arrives. names() does not idle, so the message cannot
+        // let the reload in early.
+        assertEquals("list after onRefresh: " + names(list), 0, list.getAdapter().getItemCount());
         waitFor(() -> row(a, list, "Sky Weather") != null);
 
         // Back on home asks before leaving; Exit closes the app
@@ -288,11 +302,13 @@
         bar.setText("sKy");
         // No idle before this check, so filtering happens synchronously as the text changes; the
         // mixed-case sKy must match Sky Weather as the single row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(row(a, list, "Sky Weather") != null);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.cardHint).getVisibility());
+        assertEquals("list for sKy: " + names(list), 1, list.getAdapter().getItemCount());
+        View sky = row(a, list, "Sky Weather");
+        // The message is built after row() has laid out, so it names the rows row() searched.
+        assertTrue("no Sky Weather row in " + names(list), sky != null);
+        assertEquals("hint card for sKy", View.VISIBLE, s.findViewById(R.id.cardHint).getVisibility());
         bar.setText("");
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("list after clearing: " + names(list), all, list.getAdapter().getItemCount());
         assertEquals(View.GONE, s.findViewById(R.id.cardHint).getVisibility());
         bar.setText("sKy");
         // Hints are waited for, unlike the list count above.
@@ -315,8 +331,8 @@
         // only row.
         s.findViewById(R.id.search).performClick();
         waitFor(() -> row(a, list, "Sky Weather") != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, s.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("server result for weather: " + names(list), 1, list.getAdapter().getItemCount());
+        assertEquals("no-data view after the server search", View.GONE, s.findViewById(R.id.layout_nodata).getVisibility());
     }
 
     @Test
@@ -333,7 +349,9 @@
         // late; a count of 1 shows it did not replace the search result.
         Thread.sleep(500);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out so the message names the rows the adapter now holds, e.g. a late full list.
+        layout(a);
+        assertEquals("search result after the full list: " + names(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
